The running-service notification only shows current speeds and memory, so a user cannot tell how much data a connection has used. It also misleads once the screen goes off: the status stream stops, but the last speeds stay on the notification as if they were current until updates resume.

The expanded notification should also show the traffic used in this session and its average speed. While the screen is off, the notification should show session traffic instead of frozen speeds. Session figures must survive a restart of the core's counters and start from zero after the service closes. The collapsed text with the screen on stays as it is.

Today the receiver does one thing per screen event: `ACTION_SCREEN_ON` calls `commandClient.connect()` and `ACTION_SCREEN_OFF` calls `commandClient.disconnect()`. Nothing is rendered on either path. Whatever `updateStatus` posted last stays up for as long as the screen is off, and that text carries a rate with a `/s` suffix and a RAM figure. On a lock screen or an always-on display, a rate from long ago reads as a live one. That is the cause of the stale half of the problem.

The other half is missing information. The string `updateStatus` builds holds instantaneous values only, and `render` passes the same `details` to the expanded view, so expanding the notification reveals no extra figures. The question people bring to a long-running connection is how much it has moved, and the status message should already answer it: alongside `uplink` and `downlink`, the library's status type carries `uplinkTotal`, `downlinkTotal` and a `trafficAvailable` flag.

The two halves belong together. Once the speeds have to disappear at screen off, something truthful must take their place, and a cumulative total is the natural candidate. A total taken when the screen went off is a lower bound that remains correct, whereas a speed from that moment is simply wrong a minute later. So I want one small piece of session state that feeds both the expanded view and the paused text.

I could keep the stream running with the screen off so that the speeds stay fresh. That throws away the reason the receiver exists, which is to avoid work nobody looks at. I could also blank the details, but an empty line says less than a total does. One extra post at screen off costs very little, and the stream still stops exactly as it does now.

Integrating the speeds myself, by adding up `downlink` for every message, is tempting because those fields are already in use. It would miss everything transferred while the stream is disconnected, and that is often most of a session. The core's own totals presumably keep counting while no client is attached, so the first message after screen on brings the session figure up to date.

The totals cannot be used raw, though. The start time is only recorded when `connectedAtMs` is 0, so a session can outlive one run of the core, and a restarted core probably counts from zero again. I therefore treat a total lower than the previous one as a restart and carry the old value over. With messages of 500 down and 100 up, then 900 and 200, then 300 and 50, raw totals would fall back to 300 and 50. With the carry, the session reads 1200 down and 250 up.

That detection has a limit worth admitting. If a restarted core has already passed the previous totals by the time the next message arrives, nothing goes down and the earlier run is lost from the sum. Catching that would need an explicit restart signal, which the status message does not offer as far as I know. Undercounting in that rare case seems acceptable for an informational line.

The average is the session total divided by the seconds since `connectedAtMs`, the same base the chronometer uses, so the two figures agree with each other. With 1200 bytes down and 250 up after 60 seconds, integer division gives 20 and 4 bytes per second. In the first second the elapsed value would be 0, so I hold the divisor at a minimum of 1. I prefer an average to a peak because a peak could only be observed while the screen is on and would quietly ignore the rest.

When `trafficAvailable` is false, nothing is recorded and the session lines are left out, because a row of zeros would claim a measurement that never happened. In that case the expanded text equals the collapsed one, as today, and the paused text is just "Подключено". The same applies if the screen goes off before the first message arrives.

Threading needs care. The command client is given the IO dispatcher, so status messages probably arrive off the main thread, while screen broadcasts come in on the main one. Until now the receiver never touched the shared builder; once it posts, two threads can overwrite the same instance halfway through. Making `render` synchronized protects the builder, and holding the same lock around the state check and the post keeps the order right: a message in flight at screen off is still counted, but it cannot put its speeds back over the paused text.

`close` has to clear the new state together with the start time, under that lock. A late message must not be recorded after that, or its total would look like an earlier run and leak into the next session, so recording requires `connectedAtMs` to be above 0. A late screen-off broadcast must not post either, because it would bring back a notification that `stopForeground` has just removed. If the broadcast gets the lock first, its post happens before `stopForeground` and is removed with the rest.

`start` connects the stream whatever the state of the screen. If a pause from earlier is still set at that point, messages would arrive and never be shown, so `start` goes through the same resume path as screen on. On resume I leave the session text in place until the first message replaces it, since it is still accurate. The service shows the starting and started texts, then launches `start` on the main dispatcher, and none of those calls has to change: `render` takes the expanded text as an optional second argument that defaults to `details`.

The expanded text now has line breaks, and its layout may well limit the details view to fewer lines than that. I raise the limit from code for the expanded layout only, to 4: the status line, two session lines and one spare for wrapping. Should the layout force single-line text instead, that would still need checking on a device. The collapsed view keeps its own limit, and its live text stays the same string, which also goes to `setContentText`.

Tests should pin the accumulation first: growing totals replace each other, a drop in either direction carries both, and `close` returns the session to nothing. Next comes the pause: after a screen-off broadcast the posted text contains no `/s` in the collapsed view, a status message delivered while paused posts nothing, and the first one after screen on posts speeds again with totals that include the paused message. A screen-off broadcast after `close` should post nothing at all.

@@ -3,8 +3,9 @@
  * channel, records the connection start time the first time the started status arrives, and puts
  * the service in the foreground. `start` then connects a status `CommandClient` and a screen
  * on/off receiver, but only when dynamic notifications are enabled and permitted. Each status
- * message is re-rendered through `updateStatus`. `close` undoes all of this and clears the saved
- * start time.
+ * message is re-rendered through `updateStatus`, which also adds up the traffic of the session for
+ * the expanded view. While the screen is off, the notification shows that session traffic instead
+ * of the last speeds. `close` undoes all of this and clears the saved start time.
  */
 package io.nekohasekai.sfa.bg
 
@@ -44,6 +45,11 @@
         private const val notificationId = 1
         private const val notificationChannel = "service"
         /**
+         * Room for the status line, the session totals and the session average, with one line to
+         * spare in case the status line wraps.
+         */
+        private const val expandedDetailsLines = 4
+        /**
          * Android 12 and later require pending intents to declare mutability, and both intents
          * here are immutable.
          */
@@ -72,7 +78,8 @@
         CommandClient(Dispatchers.IO, CommandClient.ConnectionType.Status, this)
     /**
      * The builder is created once and shared, so every `render` overwrites the title, text and
-     * views on the same instance.
+     * views on the same instance. Status messages and screen broadcasts can arrive on different
+     * threads, so `render` holds this object's lock while it does so.
      */
     private val notificationBuilder by lazy {
         // `getIdentifier` returns 0 when the drawable is missing, and the icon then falls back to
@@ -117,6 +124,15 @@
      * been recorded.
      */
     private var connectedAtMs = 0L
+    /**
+     * Lives as long as `connectedAtMs` and is only touched while holding this object's lock.
+     */
+    private val sessionTraffic = SessionTraffic()
+    /**
+     * Set while the status stream is stopped because the screen is off. It is guarded by this
+     * object's lock, like `sessionTraffic`.
+     */
+    private var streamPaused = false
 
     private fun registerReceiver() {
         service.registerReceiver(this, IntentFilter().apply {
@@ -127,18 +143,22 @@
     }
 
     /**
-     * Turning the screen off stops the status stream, and turning it on resumes it, so no updates
-     * are rendered while the screen is off.
+     * Turning the screen off stops the status stream, and turning it on resumes it. The last
+     * speeds would go stale in between, so `pauseStream` replaces them with the session traffic.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> commandClient.connect()
-            Intent.ACTION_SCREEN_OFF -> commandClient.disconnect()
+            Intent.ACTION_SCREEN_ON -> resumeStream()
+            Intent.ACTION_SCREEN_OFF -> pauseStream()
             else -> {}
         }
     }
 
-    private fun render(details: String): Notification {
+    /**
+     * Both views show `details` unless the expanded one is given a text of its own.
+     */
+    @Synchronized
+    private fun render(details: String, expandedDetails: String = details): Notification {
         val builder = notificationBuilder
             .setContentTitle(profileName)
             .setContentText(details)
@@ -146,7 +166,7 @@
                 views(R.layout.flowpass_notification_compact, details)
             )
             .setCustomBigContentView(
-                views(R.layout.flowpass_notification_expanded, details)
+                views(R.layout.flowpass_notification_expanded, expandedDetails)
             )
         return builder.build()
     }
@@ -168,8 +188,9 @@
             R.id.flowpass_time, if (connectedAtMs > 0) connectedAtMs else SystemClock.elapsedRealtime(),
             null, connectedAtMs > 0
         )
-        // Only the expanded layout has the disconnect button.
+        // Only the expanded layout has the disconnect button and room for the session lines.
         if (layout == R.layout.flowpass_notification_expanded) {
+            setInt(R.id.flowpass_details, "setMaxLines", expandedDetailsLines)
             setTextColor(R.id.flowpass_disconnect, title)
             setOnClickPendingIntent(R.id.flowpass_disconnect, disconnectIntent)
         }
@@ -208,7 +229,9 @@
         if (!SettingsManager.dynamicNotification || !checkPermission()) {
             return
         }
-        commandClient.connect()
+        // The stream is connected whatever the screen state, so a pause left over from before is
+        // cleared as well.
+        resumeStream()
         // The receiver is registered on the main thread.
         withContext(Dispatchers.Main) {
             registerReceiver()
@@ -224,18 +247,78 @@
             append(" ↑ ${Libbox.formatBytes(status.uplink)}/s")
             append(" · RAM ${rss} MB")
         }
+        synchronized(this) {
+            // A message that arrives after `close` must not count towards the next session.
+            if (connectedAtMs > 0 && status.trafficAvailable) {
+                sessionTraffic.record(status.downlinkTotal, status.uplinkTotal)
+            }
+            // A message still in flight at screen off counts, but must not bring speeds back.
+            if (streamPaused) return
+            publish(details, withSession(details))
+        }
+    }
+
+    private fun resumeStream() {
+        synchronized(this) { streamPaused = false }
+        commandClient.connect()
+    }
+
+    /**
+     * Stops the status stream and shows the traffic known at this moment. That text stays until
+     * the first status message after `resumeStream`.
+     */
+    private fun pauseStream() {
+        commandClient.disconnect()
+        synchronized(this) {
+            // After `close` the notification is gone, and a late broadcast must not post it again.
+            if (connectedAtMs == 0L) return
+            streamPaused = true
+            val details = if (sessionTraffic.measured) {
+                "Подключено · за сеанс ${sessionTotals()}"
+            } else {
+                "Подключено"
+            }
+            publish(details, withSession("Подключено"))
+        }
+    }
+
+    private fun sessionTotals() =
+        "↓ ${Libbox.formatBytes(sessionTraffic.downlink)}" +
+            " ↑ ${Libbox.formatBytes(sessionTraffic.uplink)}"
+
+    /**
+     * Adds the session totals and the average speed since `connectedAtMs` below `details`, or
+     * returns `details` alone when no traffic has been measured.
+     */
+    private fun withSession(details: String): String {
+        if (!sessionTraffic.measured) return details
+        // The first second counts as a full one, which also avoids dividing by zero.
+        val seconds = ((SystemClock.elapsedRealtime() - connectedAtMs) / 1000).coerceAtLeast(1L)
+        return buildString {
+            append(details)
+            append("\nЗа сеанс ${sessionTotals()}")
+            append("\nВ среднем ↓ ${Libbox.formatBytes(sessionTraffic.downlink / seconds)}/s")
+            append(" ↑ ${Libbox.formatBytes(sessionTraffic.uplink / seconds)}/s")
+        }
+    }
+
+    private fun publish(details: String, expandedDetails: String) {
         // Reusing the foreground notification ID replaces the existing notification instead of
         // adding a new one.
         PluginManager.notification.notify(
-            notificationId, render(details)
+            notificationId, render(details, expandedDetails)
         )
     }
 
     fun close() {
         MMKV.mmkvWithID("cs_profile", MMKV.MULTI_PROCESS_MODE)
             .removeValueForKey("flowpass_started_at")
-        // Resetting to 0 lets the next `show` record a fresh start time.
-        connectedAtMs = 0L
+        synchronized(this) {
+            // Resetting to 0 lets the next `show` record a fresh start time.
+            connectedAtMs = 0L
+            sessionTraffic.reset()
+            streamPaused = false
+        }
         commandClient.disconnect()
         // The notification is removed along with the foreground state.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -245,4 +328,44 @@
         }
     }
 
+    /**
+     * Adds up the traffic of one session from the running totals in the status messages. The core
+     * can restart within a session and count from zero again, so a total that goes down closes the
+     * previous run, and its traffic is carried over.
+     */
+    private class SessionTraffic {
+        private var carriedDownlink = 0L
+        private var carriedUplink = 0L
+        private var lastDownlink = 0L
+        private var lastUplink = 0L
+
+        var measured = false
+            private set
+
+        val downlink: Long
+            get() = carriedDownlink + lastDownlink
+
+        val uplink: Long
+            get() = carriedUplink + lastUplink
+
+        fun record(downlinkTotal: Long, uplinkTotal: Long) {
+            // Both counters restart together, so a drop in either one carries both.
+            if (downlinkTotal < lastDownlink || uplinkTotal < lastUplink) {
+                carriedDownlink += lastDownlink
+                carriedUplink += lastUplink
+            }
+            lastDownlink = downlinkTotal
+            lastUplink = uplinkTotal
+            measured = true
+        }
+
+        fun reset() {
+            carriedDownlink = 0L
+            carriedUplink = 0L
+            lastDownlink = 0L
+            lastUplink = 0L
+            measured = false
+        }
+    }
+
 }
